shuffleAndReport and pickRandomWord print a different word from run to run, and a caller has no way to repeat a particular pick, so neither the output nor a test of it can be reproduced. Let callers supply the source of randomness for these two reports, so that equal sources give the same shuffle and pick. Calls without arguments should keep working and stay unpredictable.

Both reports follow the same pattern: they build a list from fixed words, shuffle it with one `new Random()`, then pick an item with a second `new Random()`. Both generators are unseeded and created inside the method, so the caller has no influence over them. The words themselves are literals, which means the generators are the only input here that I expect to vary the pick. That is the gap: the one thing worth controlling is the one thing that cannot be passed in.

I want an overload of each method that takes a `Random` and uses it for both the shuffle and the pick. The methods without parameters stay, and simply call the overload with a fresh `new Random()`. I prefer a `Random` to a `long` seed because both helper calls already take a `Random`, and a caller can then carry one stream through several reports. It also avoids a trap: building two generators from the same seed would feed the shuffle and the pick the same numbers, tying the chosen position to the shuffle order. One shared instance simply continues its sequence.

Take `pickRandomWord` with "discount", "peel" and "youngster". Today two calls may print "peel" once and "youngster" the next time, and nothing the caller does can prevent that. With the overload, two calls that each receive their own `new Random(7)` give the shuffle and the pick identical draws, so both print the same word. For `shuffleAndReport`, "bend" and "documentary" may likewise alternate today, while equal seeds settle on one of the four words. This assumes the shuffle and pick helpers draw only from the generator they are given, which is probably so but should be checked.

There are limits worth documenting. Passing the same instance twice does not repeat a pick, because the second call starts further along the stream; repetition needs a new generator with the same seed. In `shuffleAndReport` only the pick becomes repeatable: the derived number rests on helper results that may vary, and the line after it is chosen by comparing a timestamp with the clock. I should not promise identical full output there. It still returns "nought" whichever overload is used. The calls without arguments now use one unseeded generator instead of two, which leaves the result just as unpredictable. The class comment also says every call builds its own Random instances, so it needs to allow for a supplied one.

A test should capture `System.out`, call `pickRandomWord` twice with separately built generators of equal seed, and compare the line that starts with "Random item from list: ". The same check on that line suits `shuffleAndReport`, together with the returned "nought", while ignoring the number and the clock-dependent text. A last case should call both methods without arguments and confirm that they still print a pick, without asserting which word it is.

@@ -4,7 +4,8 @@
  * classes. Typical steps are picking one random item from a shuffled word list, formatting a date
  * taken from a Calendar, and printing an int derived as value*factor - value/factor. The class has
  * no fields, so no state passes between its methods through it, and each call builds its own
- * Calendar, lists and Random instances. Five methods always end by throwing a RuntimeException,
+ * Calendar and lists, and its own Random instances unless the caller passes a Random in. Five
+ * methods always end by throwing a RuntimeException,
  * and every method returning a String returns a fixed literal.
  */
 package com.obsalix.cardfolder.demo12;
@@ -209,17 +210,25 @@
     }
 
     /**
-     * Shuffles a four-word list with one Random, picks with another unseeded Random, so output
-     * varies between runs, and returns "nought" whatever item was printed.
+     * Runs the report with a fresh unseeded Random, so the printed item varies between runs.
      */
     public String shuffleAndReport() {
+        return shuffleAndReport(new Random());
+    }
+
+    /**
+     * Shuffles a four-word list and picks from it with the given Random, so an equally seeded
+     * Random repeats the pick, and returns "nought" whatever item was printed. The derived number
+     * and the clock-dependent line after it are not controlled by the Random.
+     */
+    public String shuffleAndReport(Random random) {
         ArrayList items = ListHelper.listOf("watchful", "bend", "applicable", "documentary");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // OooO0o gets the prefix, the pick, the stream and 66, and its int result is used as value
         // for the derived number.
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out, 66);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(92);
         // The long returned here is the reference point for the three-way clock comparison below,
@@ -334,15 +343,23 @@
     }
 
     /**
-     * Builds a list through listAfterLog, shuffles it with a fresh Random, prints a random pick
-     * and a closing line.
+     * Prints a pick made with a fresh unseeded Random, so the word varies between runs.
      */
     public void pickRandomWord() {
+        pickRandomWord(new Random());
+    }
+
+    /**
+     * Builds a list through listAfterLog, shuffles it and picks from it with the given Random,
+     * then prints the pick and a closing line. An equally seeded Random repeats the pick, while
+     * reusing one instance continues its sequence.
+     */
+    public void pickRandomWord(Random random) {
         ArrayList items = ListHelper.listAfterLog("prudent", "qualification curly cradle elaborately instantaneous frankly enrollment", "discount", "peel", "youngster");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
         System.out.println("theory proverb extracurricular tropical");
     }
